The feedback tool's settings writes and drawing reads do more work than they need to. The float button position, draw style, width and color, toggles and history lists are saved far more often than they change. Yet each save builds a preferences editor and queues a background write, even when the stored value is already the same. Reading the line width or color also redoes the default's unit conversion or hex parsing on every call. Saving an unchanged value should cost next to nothing, and the defaults should not be recomputed each time. Stored values, defaults and results must stay exactly as they are.

Every public setter here goes through one of three private helpers: `setBoolean`, `setInt` or `setString`. Each fetches the cached `SharedPreferences` from `getSp`, then calls `sp.edit().put...(key, value).apply()` with no further check. So every call allocates an editor, fills its pending map, takes the preferences lock to merge into memory, and queues a disk write. The platform probably skips the actual file write when nothing changed, but the rest of that work still happens. The callers that use these setters most are likely the float button, whose position is probably saved at the end of each drag, and the media editor, which saves the draw style, width and color on each pick. They often write back the value that is already stored, such as a button dropped where it was or the same color picked again.

The fix that fits this file is a short-circuit inside the three helpers, not in each public accessor. Every accessor already funnels through them, so one check per type covers the float position, every toggle, the history strings, the last bug JSON and the bug filter at once. An alternative would be remembering the last written value in static fields. But `SharedPreferences` already keeps an in-memory map, so reading it back is cheap and cannot drift from what is really stored.

A skip must never hide a real first write. For booleans I read with `!value` as the default. A missing key then comes back as the opposite of what I want to store, so the write goes ahead, and only a stored equal value returns early. For ints no "opposite" exists, so I check `contains(key)` first and only then compare `getInt(key, value)` with `value`. This matters for `getFloatViewX(def)`: the caller supplies a default that may equal the value being saved, and that value must still reach disk so later reads no longer depend on the caller's default. For strings I compare `value.equals(sp.getString(key, null))`. A missing key reads as null and never matches, and a null `value` skips the check entirely, so `putString(key, null)` still removes the key as before.

Take two examples. Suppose the stored float X is 100 and `setFloatViewX(100)` is called. Today that creates an editor and queues an apply. With the check, `contains` is true and `getInt` returns 100, so the call returns immediately. Now suppose nothing is stored for the split-video tips and `setShowVideoSplitTips(true)` is called. `getBoolean(key, false)` returns false, which is not equal to true, so the value is written just as today.

The read side has two smaller costs. `getLastDrawLineWidth` evaluates `BSSGUtil.dpToPx(2f)` as the argument to `getInt`, so the conversion runs even when a width is stored, which is the usual case after the first pick. I switch it to check `contains(KEY_DRAW_LINE_WIDTH)` on the preferences and return the stored int directly. The dp conversion then runs only when the key is missing or no context exists yet. `getLastDrawLineColor` calls `Color.parseColor("#EA4E3F")` on every read. I parse that once into a private static final int at class load and pass the constant instead. It is the same ARGB int, so results do not change.

Edge cases: when `getSp` returns null, both the setters and the width getter behave as before, dropping the write or returning the dp default. A key holding a value of the wrong type would now throw a `ClassCastException` from the comparison read in a setter, where before the put simply overwrote it. Every key in this file is only ever written with one type, though, so this should not happen in practice. The `apply` comment in `setBoolean` stays true for the writes that still happen. I update the color comment, because the parsing no longer happens per call.

A test should confirm that saving the same int, boolean or string twice leaves the stored value unchanged and registers no change on the second call. It should also confirm that a first write equal to the caller's default, such as `setFloatViewX(def)`, is still persisted. Finally, `getLastDrawLineWidth` and `getLastDrawLineColor` should return the same numbers as before, both with and without a saved value.

No names visible to other code change, and no stored key or format changes. Every accessor keeps its signature and default, so the media editor, the float view manager and the settings views get exactly what they get today.

@@ -73,6 +73,11 @@
     public static final String KEY_LAST_BUG_FILTER = "bssg_last_bug_filter";
 
     /**
+     * Default line color as an ARGB int, parsed once when the class loads instead of on every read.
+     */
+    private static final int DEFAULT_DRAW_LINE_COLOR = Color.parseColor("#EA4E3F");
+
+    /**
      * Cached after the first successful lookup; stays null while no global context exists.
      */
     private static SharedPreferences sp;
@@ -108,6 +113,12 @@
             return;
         }
 
+        // A missing key reads back as !value, so only an equal stored value skips the write; this
+        // avoids creating an editor and queuing a save for a value that is already there.
+        if (sp.getBoolean(key, !value) == value) {
+            return;
+        }
+
         // apply updates the in-memory value at once and saves to disk in the background, so a
         // following read already sees the new value.
         sp.edit().putBoolean(key, value).apply();
@@ -128,6 +139,11 @@
             return;
         }
 
+        // contains is checked first so a first write that equals a caller's default still lands.
+        if (sp.contains(key) && sp.getInt(key, value) == value) {
+            return;
+        }
+
         sp.edit().putInt(key, value).apply();
     }
 
@@ -143,6 +159,12 @@
     private static void setString(String key, String value) {
         SharedPreferences sp = getSp();
         if (sp == null) {
+            return;
+        }
+
+        // A missing key reads back as null, which never equals a non-null value, so the first
+        // write always happens; a null value still goes through and clears the key as before.
+        if (value != null && value.equals(sp.getString(key, null))) {
             return;
         }
 
@@ -203,8 +225,12 @@
 
     public static int getLastDrawLineWidth() {
         // The default is 2 dp converted to pixels for the current display, so stored widths are in
-        // pixels.
-        return getInt(KEY_DRAW_LINE_WIDTH, BSSGUtil.dpToPx(2f));
+        // pixels. The conversion only runs when no width has been saved yet.
+        SharedPreferences sp = getSp();
+        if (sp != null && sp.contains(KEY_DRAW_LINE_WIDTH)) {
+            return sp.getInt(KEY_DRAW_LINE_WIDTH, 0);
+        }
+        return BSSGUtil.dpToPx(2f);
     }
 
     public static void setLastDrawLineWidth(int width) {
@@ -212,9 +238,9 @@
     }
 
     public static int getLastDrawLineColor() {
-        // The default color is parsed from a hex string into an ARGB int, the same form that
-        // setLastDrawLineColor stores.
-        return getInt(KEY_DRAW_LINE_COLOR, Color.parseColor("#EA4E3F"));
+        // The default color is an ARGB int parsed once into DEFAULT_DRAW_LINE_COLOR, the same
+        // form that setLastDrawLineColor stores.
+        return getInt(KEY_DRAW_LINE_COLOR, DEFAULT_DRAW_LINE_COLOR);
     }
 
     public static void setLastDrawLineColor(int color) {
